The GCM registration ID and the app version it belongs to are kept as a pair, but they can only be written one at a time, each in its own commit. A reader between the two writes can see a new ID paired with an old version. There is also no way to forget a registration. The only option is to overwrite the ID, and that leaves the old version behind. Callers need to store the pair in one step and to clear it in one step, so the app can behave as if freshly installed. The inbox timestamps must not be touched when this happens.

The class wraps a private preferences file holding four keys. Each one has its own getter and setter, and every setter opens a fresh editor, puts a single value and calls commit(). Two of those keys belong together. `REGISTRATION_ID_KEY` holds the ID handed out by GCM, and `APP_VERSION__KEY` records which app version that ID was obtained under. The landing page reads both to decide whether the stored ID is still usable. When it registers, it calls `setRegistrationId(gcmId)` and then `setAppVersion(parameters.appVersion)`: two editors and two separate commits.

The gap is that the pair is never handled as a pair. Suppose the file holds "abc" with version 12, and a new registration returns "xyz" under version 13. Right after the first commit the file holds "xyz" with 12. If the process dies at that point, or another component reads in between, it sees an ID tagged with a version it was never obtained under. The other missing piece is removal. Nothing in the class removes a key. The nearest thing a caller can do is `setRegistrationId("")`. That makes `getRegistrationId()` return "" just as a fresh install would, but version 12 stays stored and the ID key stays present with an empty value.

I want two new operations next to the existing setters. `setRegistration(String, int)` puts both keys on one editor and commits once. `clearRegistration()` removes both keys on one editor and commits once. After the clear, the getters fall back to their existing defaults, "" and 0, because the keys are simply absent. Under the new code, the example above goes from "abc"/12 straight to "xyz"/13 with no intermediate state on disk. A clear from "xyz"/13 goes straight to ""/0.

I keep `setRegistrationId` and `setAppVersion` exactly as they are. Callers use them today and every one of those lines has to keep compiling and behaving the same. The landing page can move to the combined setter later. That is a separate change and not part of this file.

One alternative the file suggests is a general clear that wipes the whole preferences file. I reject it because the inbox timestamps live in the same file and mean something different. The inbox model records the newest retrieved item time. The activity utilities copy that value into the cut-off, and the GCM service reads the cut-off. Losing those because a registration was dropped would probably change which notifications are shown. So the clear names exactly the two registration keys. Another alternative is to switch to apply() for speed. I stay with commit(), because the header comment promises that values are on disk when the call returns, and the new methods keep that promise.

Edge cases. Clearing when nothing is stored is harmless: removing absent keys and committing leaves the file as it was. Passing null as the ID to the combined setter behaves as it does for the existing setter. On Android, putString with null is treated as a removal, so the getter falls back to "". The singleton and the lock around getInstance are unaffected, because the new methods only use the shared preferences object already held. I also reword the comment in `getAppVersion`. Zero can now mean nothing was stored, the registration was cleared, or zero was stored, so the comment should name all three. I extend the header comment so it describes the paired write and the paired removal.

A test should pin down four things. After `setRegistration("xyz", 13)`, `getRegistrationId()` returns "xyz" and `getAppVersion()` returns 13. After `clearRegistration()`, they return "" and 0. Values set beforehand through `setLastRetrievedUnreadInboxItemTime` and `setInboxItemCutOffTime` read back unchanged after the clear. Finally, the old single-key setters still write only their own key: setting the version alone does not disturb a stored ID.

None of this changes the stored format. The key names and value types are the same ones the existing setters use, so data written by older builds reads back identically and nothing a server might rely on moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps four values in a private SharedPreferences file named "GcmPrefs": a registration ID, two
  * long timestamps and an app version number. getInstance() builds one shared object on its first
- * call, and each getter and setter pair then reads or writes one key of that file. Setters write
- * with commit(), so the value is on disk when the call returns. Getters fall back to an empty
- * string or zero when nothing was stored.
+ * call, and each getter and setter pair then reads or writes one key of that file. The
+ * registration ID and the app version it was obtained under can also be written together in one
+ * commit, or removed together, without touching the inbox timestamps. Setters write with commit(),
+ * so the value is on disk when the call returns. Getters fall back to an empty string or zero when
+ * nothing was stored.
  */
 package com.mirolor.android.mobile.prefs;
 
@@ -63,6 +65,21 @@
         this.getSharedPreferences().edit().putString(REGISTRATION_ID_KEY, registrationId).commit();
     }
 
+    /**
+     * Stores a registration ID together with the app version it was obtained under. Both keys are
+     * written in a single commit, so a later read never finds a new ID paired with an old version
+     * or the other way round.
+     * @param registrationId the registration ID returned by GCM
+     * @param appVersion the app version code at the time of registration
+     */
+    public void setRegistration(String registrationId, int appVersion)
+    {
+        this.getSharedPreferences().edit()
+                .putString(REGISTRATION_ID_KEY, registrationId)
+                .putInt(APP_VERSION__KEY, appVersion)
+                .commit();
+    }
+
     public long getLastRetrievedUnreadInboxItemTime()
     {
         return this.getSharedPreferences().getLong(LAST_RETRIEVED_UNREAD_INBOX_ITEM_TIME_KEY, 0);
@@ -86,8 +103,8 @@
 
     public int getAppVersion()
     {
-        // Zero means either that nothing has been stored yet or that zero was stored; the two
-        // cases cannot be told apart here.
+        // Zero means that nothing has been stored yet, that the registration was cleared, or that
+        // zero was stored; these cases cannot be told apart here.
         return this.getSharedPreferences().getInt(APP_VERSION__KEY, 0);
     }
 
@@ -95,4 +112,17 @@
     {
         this.getSharedPreferences().edit().putInt(APP_VERSION__KEY, appVersion).commit();
     }
+
+    /**
+     * Forgets the stored registration ID and app version in a single commit. Afterwards
+     * getRegistrationId() returns an empty string and getAppVersion() returns zero, as on a fresh
+     * install. The inbox timestamps are left as they are.
+     */
+    public void clearRegistration()
+    {
+        this.getSharedPreferences().edit()
+                .remove(REGISTRATION_ID_KEY)
+                .remove(APP_VERSION__KEY)
+                .commit();
+    }
 }
